Taking off a single armor piece leaves its potion effects running until they time out on their own. Losing the wear permission does the same. The only thing withdrawn today is the set bonus when the full set breaks. Even that goes by type, so it also strips a matching effect that a still-worn piece grants, until the next refresh.

The effects should follow what the player actually wears. Anything the armor stops granting should disappear at the next refresh. Effects the armor still grants should stay. Effects that clearly came from elsewhere should be left alone.

Right now `refresh` adds effects and never removes them, with one exception. It resolves each worn piece's `EffectSpec`s, then the set effects when `full` is true, and hands each to `apply`. `apply` calls `addPotionEffect` with `effectDurationTicks` as the duration. The only removal in the class is `clearSetEffects`. `updateFullSetState` calls it when the recorded full-set result flips from true to false, and it calls `removePotionEffect` for every resolvable type in `setEffects()`.

That leaves several gaps.

A player who takes off one piece without ever having had the full set keeps that piece's effects until they expire. The previous refresh topped them up to the full configured duration, so they can run that long.

A player who loses `rennorix.wear` hits the early return. The comment says "nothing is applied", which is true, but every piece effect granted a moment earlier keeps running.

The set-loss path has the opposite problem, and the existing comment already admits it. The removal happens in the same refresh, after the piece effects were applied. So if a helmet grants a type that is also a set effect, the player loses it at the moment the set breaks, even though the helmet is still on. It only comes back on the following tick.

The root cause is that the service remembers only one boolean per player. It has no record of what it actually granted, so it cannot tell what to take back.

My fix is a second per-player record: the set of `PotionEffectType`s the armor granted on the previous refresh. `refresh` already builds exactly that set. The `applied` HashSet collects every type that went through `apply`, pieces and set alike, so nothing new has to be computed. At the end of a refresh I compare the old record with `applied`. Every type that was granted before and is not granted now gets withdrawn, and `applied` becomes the new record. In the permission-less branch the comparison runs against an empty set, so everything granted before is withdrawn.

This replaces `clearSetEffects` entirely. When the set breaks, the set types that only the set granted drop out of `applied` and are withdrawn. A set type that a remaining piece still grants stays in `applied` and is left alone.

I prefer this over patching each path separately. One option would be to have the permission branch call a "clear all piece effects" helper shaped like `clearSetEffects`. That would repeat the same by-type mistake and still miss the case of a single piece coming off. It would also need to know which pieces were worn last time, which the service does not track.

Another option would be to remove the effects of the pieces not in `worn`. That strips types that another worn piece still grants, and it also strips types the player never had.

Diffing the granted sets handles all three triggers at once: a piece coming off, the set breaking, and the permission going. It also catches a config reload that drops an effect from a piece.

Withdrawing by type is still a blunt tool, because a player may hold the same type from a drunk potion, a command or another plugin. So before removing, I check the active effect with `getPotionEffect`. The armor always adds ambient effects with a duration no longer than `effectDurationTicks`, and the duration only decays from there. An active effect that is not ambient, or has more time left than the armor ever gives, probably did not come from the armor, so I leave it.

Newer servers report infinite effects with a negative duration. Without a guard, that would pass a plain "at most the configured duration" test, so I also require the remaining duration to be non-negative.

The check is a heuristic. A beacon effect is ambient and short and would still be stripped, but a beacon reapplies its effect on its own pulse. One more corner: if the configured duration is lowered by a reload, armor effects granted under the old, longer duration fail the check. They simply expire, which is today's behaviour anyway.

`updateFullSetState` keeps its job of messaging and the one-time broadcast. Its else branch now only sends "full-set-lost", and the comment about removal by type goes with the call it described. I also rewrite the class header so it describes the new granted-types record, and the permission comment so it says that granted effects are withdrawn.

To keep the map small, the record is dropped instead of stored when nothing is granted. A player wearing no armor then has no entry at all. `forget` removes the new entry alongside the full-set entry. `clearAll` clears both maps.

After `clearAll`, nothing is known about what was granted earlier. Effects granted before the reset then expire naturally, exactly as today. I prefer that to stripping effects from everyone on reset, which would make icons and night vision flicker on every reload, when the next tick re-adds them anyway.

Here is a concrete case. A player wears all four pieces, with a helmet granting night vision and a set granting night vision and speed. The first refresh records night vision, speed and whatever the other pieces grant. If the boots come off, `full` becomes false.

Today, the helmet's night vision is re-added first. Then `updateFullSetState` sees true turn into false and `clearSetEffects` removes night vision and speed, so the player goes without night vision until the next tick. Any boot-only effect keeps running to expiry.

With the new logic, `applied` is {night vision} plus whatever the remaining pieces grant. Speed and the boot-only types are withdrawn. Night vision is kept.

A second case is a player wearing just the chestplate with a strength effect, whose permission is revoked. Today strength runs on for up to `effectDurationTicks`. Afterwards it is removed on the next refresh, as long as the active strength is still the ambient, short one the armor gave.

Ordering matters in one respect: the withdrawal must happen after all `apply` calls in the refresh, so `applied` is complete. Putting it right before `updateFullSetState` does that. Withdrawing before the full-set message changes nothing the player would notice.

The early return for offline players never reaches the withdrawal, which is fine because an offline player cannot have effects changed. Their record is cleared by `forget`, which is probably called on quit.

Tests should pin down five things. First, removing one piece withdraws only that piece's types. Second, a type shared by a remaining piece and the set survives the loss of the set. Third, revoking the permission withdraws everything granted. Fourth, a non-ambient or longer-lasting effect of a granted type is not removed. Fifth, after `forget` or `clearAll`, the next refresh withdraws nothing it did not grant itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps armor potion effects topped up: tick refreshes every online player, and refresh reapplies
  * each worn piece's effects, plus the set effects when all pieces are worn. Effects are reapplied
- * with the configured duration on every refresh. A per-player record of the last full-set result
- * lets updateFullSetState message the player, broadcast once, and strip set effects only when that
- * result changes.
+ * with the configured duration on every refresh. A per-player record of the effect types granted by
+ * the previous refresh lets refresh withdraw every type the armor no longer grants, as soon as a
+ * piece comes off, the set breaks or the wear permission goes. A per-player record of the last
+ * full-set result lets updateFullSetState message the player and broadcast once when that result
+ * changes.
  */
 package dev.rennorix.service;
 
@@ -30,6 +32,9 @@
     /** Tracks whether each player currently wears the full set, to react only to changes. */
     private final Map<UUID, Boolean> fullSetState = new HashMap<>();
 
+    /** Effect types the armor granted each player on the previous refresh; absent when none. */
+    private final Map<UUID, Set<PotionEffectType>> granted = new HashMap<>();
+
     public EffectService(RennoRix plugin) {
         this.plugin = plugin;
     }
@@ -54,9 +59,10 @@
         EnumSet<ArmorPiece> worn = plugin.armor().worn(player);
         boolean full = worn.size() == ArmorPiece.values().length;
 
-        // Without the wear permission nothing is applied and the player is recorded as not wearing
-        // the set, which clears the set effects if they had the full set before.
+        // Without the wear permission nothing is applied, every effect the armor granted before is
+        // withdrawn, and the player is recorded as not wearing the set.
         if (!player.hasPermission("rennorix.wear")) {
+            revokeStale(player, Set.of());
             updateFullSetState(player, false);
             return;
         }
@@ -76,6 +82,8 @@
             }
         }
 
+        // Runs after every apply call, so applied holds all types granted by this refresh.
+        revokeStale(player, applied);
         updateFullSetState(player, full);
     }
 
@@ -90,6 +98,36 @@
         // The last two flags toggle particles and icon together, while ambient is always true.
         player.addPotionEffect(new PotionEffect(type, plugin.config().effectDurationTicks(),
                 spec.amplifier(), true, !hidden, !hidden));
+    }
+
+    private void revokeStale(Player player, Set<PotionEffectType> applied) {
+        // Players granted nothing keep no entry, so the map only holds armor wearers.
+        Set<PotionEffectType> previous = applied.isEmpty()
+                ? granted.remove(player.getUniqueId())
+                : granted.put(player.getUniqueId(), applied);
+        if (previous == null) {
+            return;
+        }
+        // Only types granted last time and not this time are withdrawn, so a type still granted by
+        // a worn piece survives the loss of the set.
+        for (PotionEffectType type : previous) {
+            if (!applied.contains(type) && isArmorEffect(player, type)) {
+                player.removePotionEffect(type);
+            }
+        }
+    }
+
+    private boolean isArmorEffect(Player player, PotionEffectType type) {
+        PotionEffect active = player.getPotionEffect(type);
+        if (active == null) {
+            return false;
+        }
+        // Armor effects are always ambient and never outlast the configured duration; anything else
+        // probably came from a potion, command or another plugin and is left alone. Infinite
+        // effects report a negative duration and are left alone as well.
+        int remaining = active.getDuration();
+        return active.isAmbient() && remaining >= 0
+                && remaining <= plugin.config().effectDurationTicks();
     }
 
     private void updateFullSetState(Player player, boolean full) {
@@ -109,9 +147,6 @@
             announceOnce(player);
         } else {
             player.sendMessage(plugin.messages().component("full-set-lost"));
-            // Removal is by type, so a piece effect sharing a type with a set effect also goes
-            // until the next refresh re-adds it.
-            clearSetEffects(player);
         }
     }
 
@@ -129,21 +164,15 @@
                 Map.of("player", player.getName())));
     }
 
-    private void clearSetEffects(Player player) {
-        for (EffectSpec spec : plugin.config().set().setEffects()) {
-            PotionEffectType type = spec.resolve();
-            if (type != null) {
-                player.removePotionEffect(type);
-            }
-        }
-    }
-
     public void forget(UUID uuid) {
         fullSetState.remove(uuid);
+        granted.remove(uuid);
     }
 
     public void clearAll() {
-        // After clearing, each player's next refresh is treated as a first observation.
+        // After clearing, each player's next refresh is treated as a first observation, and effects
+        // granted before the reset are left to expire on their own.
         fullSetState.clear();
+        granted.clear();
     }
 }
